A history row for a draw that has not finished gives misleading information. With no numbers yet, the cells show "-", yet both sums read 0 as if that were a result. With only some numbers in, the row has too few cells, and the total looks final. Positions still to be drawn should appear as "-" up to the game's draw size, including a value left empty between commas. Empty values after the last number should not count as numbers. A sum should read "-" until every number it adds is known. Where the draw size is unknown, sum the numbers present. Finished draws must look as they do today.

The row has two ideas of what "not drawn yet" means, and they disagree. When `item.lotteryNo` is null or blank, `list` is empty, and for a game with a known size `fillData` fills the adapter with "-" cells. The sums, however, are computed from the same empty `list`, and `sumOf` over nothing is 0. The user sees a row of dashes next to a sum of 0, which looks like a real result.

The second half of the problem is the partly filled draw. The placeholder branch runs only when `list.isEmpty() && minSize > 0`, so a single drawn number is enough to switch it off. From then on the row shows exactly as many cells as there are values in the string, and the sums add whatever is there. Nothing in the row says that more numbers are coming.

Game "128" makes this concrete, since its size is 6. With a blank `lotteryNo` and both sum titles set, the present lines give six "-" cells, and both `tvSum1` and `tvSum2` show 0. With "3,5,8,1" they give four cells, and the sums are 16 and 17. The 16 is correct, because the first three numbers are known. The 17 is only an intermediate value, because two numbers are still missing.

With the new lines, the blank string still gives six "-" cells, but both sums read "-". For "3,5,8,1" the row has six cells, namely the four numbers followed by two "-" cells. `tvSum1` still shows 16, because its three numbers are all there, and `tvSum2` shows "-". Once the string has six values, nothing is padded and both sums are numbers again, computed exactly as they are now.

The simplest way to get this is to make the cell list the single source of truth. I build the complete list first, with pending positions already in it, and then derive both the adapter items and the sums from that list. A sum is pending if any cell it covers is pending. I do not need a separate "is this draw complete" flag, and the cells and sums cannot drift apart again.

The alternative that the present code suggests is to keep `list` as it is and add a size check in each sum branch, with a second placeholder loop for partial draws. That would repeat the draw size in several conditions, and it would still miss a gap in the middle of the string. Padding before summing covers both cases with one rule, so I prefer it.

Gaps deserve attention because `split(",")` keeps empty values. Today "3,,8" produces a middle cell with empty text, and that empty text goes through `toIntMy` as part of the sum. The position matters here, because the missing number is the second one and not the third. I therefore turn an empty value between numbers into a "-" cell in place, and any sum that covers it reads "-".

Empty values at the end are different. "3,5,8," has a trailing comma, and treating the last piece as a pending number would make a finished three-number draw look unfinished. I drop trailing empty values first and let the padding restore whatever the game's size calls for. In a three-number game that string gives three cells and a sum of 16. In a six-number game it gives three numbers and three "-" cells, which is also right. A string made only of commas ends up the same as a blank one.

The `else -> 0` branch means that the size is not known for that game. I cannot pad such a row, and I cannot tell whether it is complete. For those games a non-empty draw without gaps keeps its sums over the numbers present, so "4,9" still gives 13 for both. An empty draw still shows no cells, but its sums read "-" instead of 0, because there is nothing to add in that case either.

The old name `minSize` and its comment describe the value as a count of placeholders for an empty draw. That is no longer its role, since it now says how many numbers a full draw has, so I rename the local to `drawSize` and reword the comment. The values themselves stay. If a string holds more values than `drawSize`, nothing is cut off, because the number of missing cells is limited to zero from below.

One assumption still has to be checked against real data: a finished draw must carry at least `drawSize` comma-separated values. If the server joins two numbers of a finished draw with some other separator, that row would gain a "-" cell and lose its total. The sizes already serve as the cell count for an undrawn issue, so they probably match the finished draws. I would still confirm this for every listed id, "130" and "131" with their size of 7 included.

The nested binders should need no change. They already receive `CpNumBean` cells whose number is "-" whenever an issue is undrawn, so the new rows probably only mix two kinds of cell that they draw today. A mixed row is still worth a look in each display mode, because `setShowType` changes the mode on the non-bingo binder. For game "123" the ten-column grid benefits as well, since a partial draw is padded to twenty cells and keeps its two rows.

Nothing changes for callers. `HistoryLottoFragment` creates the item through `newInstance` and passes its type to `setShowType`, and both keep their signatures. The new helpers and the "-" constant are private. The sum titles still decide whether a sum is filled in, so a screen without sums is affected only in its cells.

A test should pin down the cells and both sum texts for a handful of strings. For "128" I would take a blank string, "3,5,8,1", "3,,8" and a full six-value draw. In the "3,,8" case both sums must read "-" and the second cell must be the pending one. I would add a three-number game with "3,5,8" and "3,5,8,", which must give the same row, and an id of unknown size with a blank string and with "4,9". The full draws matter most, because they prove that finished rows keep their present numbers.

@@ -4,7 +4,8 @@
  * the nested cell binder by cpID: a CpNumberLottoBingoItem for "123" and a CpNumberLottoItem
  * otherwise. fillData registers whichever binder is set. That one binder instance is shared by
  * every row this item binds, so setShowType changes the display mode for all rows at once. Each
- * fillData call builds a fresh MultiTypeAdapter for its row.
+ * fillData call builds a fresh MultiTypeAdapter for its row. A number that is not drawn yet shows
+ * as "-", and a sum shows "-" as long as one of the cells it adds is still pending.
  */
 package com.alnonia.module_member.item
 
@@ -43,6 +44,43 @@
         mLottoItem?.mTypeShow = mTypeShow
     }
 
+    private fun newCell(num: String): CpNumBean {
+        return CpNumBean(mCpId, num, GameSeriesType._乐透.id)
+    }
+
+    /**
+     * Makes one cell per comma-separated value. An empty value between two numbers keeps its
+     * position as a pending cell, while empty values after the last number are dropped, so a
+     * trailing comma adds nothing. A null or blank string gives an empty list.
+     */
+    private fun parseDrawn(lotteryNo: String?): List<CpNumBean> {
+        if (lotteryNo.isNullOrBlank()) {
+            return emptyList()
+        }
+        return lotteryNo.split(",")
+            .dropLastWhile { it.isBlank() }
+            .map { newCell(if (it.isBlank()) PENDING_NUM else it) }
+    }
+
+    /**
+     * Appends pending cells until the row has drawSize cells. A longer row is left as it is.
+     */
+    private fun padToDrawSize(drawn: List<CpNumBean>, drawSize: Int): List<CpNumBean> {
+        val missing = (drawSize - drawn.size).coerceAtLeast(0)
+        return drawn + List(missing) { newCell(PENDING_NUM) }
+    }
+
+    /**
+     * Adds the given cells, each parsed with toIntMy. The sum is itself pending when there are no
+     * cells or when one of them is not drawn yet.
+     */
+    private fun sumText(cells: List<CpNumBean>): String {
+        if (cells.isEmpty() || cells.any { it.num == PENDING_NUM }) {
+            return PENDING_NUM
+        }
+        return cells.sumOf { it.num.toIntMy() }.toString()
+    }
+
     override fun fillData(
         item: Item, holder: BaseViewHolder<ItemHistoryLottoBinding>
     ) {
@@ -65,8 +103,8 @@
                 }
             }
         }
-        // Game "123" uses a ten-column grid, so its twenty placeholders fill two rows. Every other
-        // game lays its numbers out in one horizontal row.
+        // Game "123" uses a ten-column grid, so its twenty cells, drawn or pending, fill two rows.
+        // Every other game lays its numbers out in one horizontal row.
         if (mCpId == "123") {
             val gridLayoutManager = GridLayoutManager(binding.root.context, 10)
             binding.recyclerNum.layoutManager = gridLayoutManager
@@ -75,17 +113,8 @@
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.recyclerNum.layoutManager = gridLayoutManager
         }
-        // A null or blank draw string gives an empty list; otherwise each comma-separated value
-        // becomes one cell.
-        val list: List<CpNumBean> = item.lotteryNo?.takeIf { it.isNotBlank() }?.run {
-            split(",").run {
-                map {
-                    CpNumBean(mCpId, it, GameSeriesType._乐透.id)
-                }.toList()
-            }
-        } ?: arrayListOf()
-        // number of "-" placeholders shown when there are no draw numbers
-        val minSize = when (mCpId) {
+        // how many numbers a full draw has, or 0 when the size is not known
+        val drawSize = when (mCpId) {
             "128", "129" -> 6
             "130", "131" -> 7
             in CPUtils2.乐透3D系列 -> 3 //乐透3D系列
@@ -94,29 +123,25 @@
             "123" -> 20
             else -> 0
         }
-        // tvSum1 adds the first three numbers and tvSum2 adds all of them, each parsed with
-        // toIntMy. For "3,5,8,1" they show 16 and 17.
+        // The nested list and both sums read the same cells, so they agree on what is pending. An
+        // id that maps to 0 gets no padding, and its row stays empty until numbers arrive.
+        val cells = padToDrawSize(parseDrawn(item.lotteryNo), drawSize)
+        // tvSum1 adds the first three cells and tvSum2 adds all of them. For "3,5,8,1" in a game
+        // of six numbers they show 16 and "-", because two numbers are still to come.
         if (sum1Str.isNotBlank()) {
-            binding.tvSum1.setText(list.take(3).sumOf { it.num.toIntMy() }.toString())
+            binding.tvSum1.setText(sumText(cells.take(3)))
         }
         if (sum2Str.isNotBlank()) {
-            binding.tvSum2.setText(list.sumOf { it.num.toIntMy() }.toString())
+            binding.tvSum2.setText(sumText(cells))
         }
-        // When there is no draw yet, a game with a known size shows minSize "-" cells, for example
-        // six for "128". An id that maps to 0 leaves the list empty.
-        if (list.isEmpty() && minSize > 0) {
-            adapterNum.items = (ArrayList<CpNumBean>().apply {
-                for (inx in 0 until minSize) {
-                    add(CpNumBean(mCpId, "-", GameSeriesType._乐透.id))
-                }
-            })
-        } else {
-            adapterNum.items = list
-        }
+        adapterNum.items = cells
         binding.recyclerNum.adapter = adapterNum
     }
 
     companion object {
+
+        // Text of a cell or a sum whose number is not drawn yet.
+        private const val PENDING_NUM = "-"
 
         fun newInstance(
             seriesTag: String,
